The withdrawal form sends whatever amount the user types, as long as the field is not empty. Zero, or more than the available balance, goes straight to the server, and since only a successful reply produces any feedback, a refusal looks like a dead button. Text that is not a number makes the confirm tap throw. Please have the form turn down such amounts itself, with a short toast saying what is wrong and, when the amount is too high, how much can be withdrawn. If the screen was opened without a readable balance, skip the upper limit. Valid withdrawals must go through as they do now.

The last check in submitWithdraw before the request is TextHelper.isEmpty(etMoney). Once the field holds anything at all, the text goes into Double.parseDouble, is multiplied by 100, rounded, cast to int and handed to withdraw. Nothing asks whether the result makes sense. The screen already holds a balance string in money, read from the intent in onCreate, but the confirm path never looks at it.

This matters because of what happens after the request. The class comment says that only a reply with code 0 shows the success toast and closes the screen. The server presumably refuses an amount above the balance, and in that case the user taps confirm and sees nothing change. The form has what it needs to explain the most likely mistake before any request is sent, so this is where the check belongs.

Take a screen opened with "12.34" and an entry of "50". Today amount becomes 5000 and is posted. With the new check, the balance is 1234 cents, 5000 is greater, and the user gets a toast reading 最多可提现12.34 while the form stays as it was. An entry of "12.34" converts to 1234, which is not greater than 1234, so withdrawing the whole balance still posts 1234 as it does now.

The second group is amounts that are never valid. "0" is posted as 0 today, and "0.004" also rounds to 0. A lone "." is not empty, so it reaches parseDouble and raises NumberFormatException inside the click handler; whether the keyboard for etMoney allows that depends on the layout, which I would have to check. I treat all of these alike: anything that does not come out above zero gets 请输入正确的提现金额 and no request. Negative text falls under the same condition.

Both the balance and the entry have to go through the same conversion, or the comparison could go wrong by a cent on the boundary. So I move the rounding expression into one small helper, toCents, and use it for both. It keeps Math.round on 100 times the double, so every ordinary entry gives the same number of cents as today. I considered BigDecimal, but that would change how entries with more than two decimals are rounded in some borderline cases, and nothing here calls for it. "12.344" still becomes 1234, so it passes against a balance of 12.34, which is right because 1234 is what gets sent.

The helper returns a long and the cast to int happens only at the withdraw call. That order is important for the limit. "42949672.97" is 4294967297 cents, and the present cast wraps that to 1, so the form would ask for a single cent. If I compared after the cast, 1 would pass against any balance of at least one cent. Comparing as long catches it whenever a balance is known. With no balance known, the cast behaves as it does now, and I leave that alone.

The balance needs a tolerant reading. Its string comes from outside: EarningsActivity passes the text of tvWithdrawalMoney, and that is display text, so a currency sign or a thousands separator is possible. The extra may also be absent, as the field's own comment says, and parseDouble on null throws a NullPointerException rather than a NumberFormatException. So toCents checks for null first, returns -1 for null or unreadable text, and the upper limit applies only when balanceCents is zero or more. Guessing at a stripped version of the text seems worse than having no limit, because a wrong guess would block a legitimate withdrawal.

I convert the balance once in onCreate, next to the line that reads the extra, since the string is read there once. The limit is therefore the balance at the time the screen was opened. If earnings arrive while the form is open, the form may refuse a sum that has just become available, and reopening the screen cures that. One thing to check is whether tvWithdrawalMoney shows a placeholder zero before its own data loads, because opening the form at that moment would give a limit of zero.

The order of checks stays: name, account, empty amount, then the two new ones, each ending the tap after one toast. The comment at the top of submitWithdraw speaks of the first empty field, so it has to speak of the first failed check instead, and the class comment has to mention the new refusals.

A test should open the screen with "12.34" and confirm that "12.34" sends 1234 and "12.35" sends nothing. It should also cover "0" and "." producing no request and no exception. Finally it should open the screen with no balance and with an unreadable one, and confirm that "50" still sends 5000 in both cases. EarningsJobsTest starts this activity by class alone, so probably without the extra, and it should meet no upper limit.

@@ -3,9 +3,10 @@
  * when offline, from the cached user, plus an amount field. The two account fields cannot be typed
  * into. The modify links open WithdrawBindZFBActivity with the fields' current text, and because
  * loadAccount runs in onStart, the fields are read again whenever this screen becomes visible,
- * including after that screen closes. The confirm button checks the three fields, converts the
- * amount to cents and posts the request. Only a reply with code 0 shows the success toast and
- * closes the screen.
+ * including after that screen closes. The confirm button checks the three fields and converts the
+ * amount to cents. It refuses an amount that is not above zero, or that exceeds the balance the
+ * screen was opened with, and otherwise posts the request. Only a reply with code 0 shows the
+ * success toast and closes the screen.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.earnings;
 
@@ -63,6 +64,12 @@
      */
     private String money;
 
+    /**
+     * The balance in cents, used as the upper limit for a withdrawal. It is negative when money is
+     * missing or is not a plain number, and then no upper limit is applied.
+     */
+    private long balanceCents;
+
     @Override protected int getLayoutId() {
         return R.layout.ac_withdraw;
     }
@@ -74,6 +81,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         money = getIntent().getStringExtra("money");
+        balanceCents = toCents(money);
         titleBar.setTitle("立即提现");
         // Name and Alipay account are display-only here. With focus disabled the keyboard never
         // opens on them, so the modify links are the only way to change them.
@@ -160,8 +168,26 @@
         }
     }
 
+    /**
+     * Converts an amount, as typed or displayed, to cents. Returns -1 for null and for text that
+     * is not a number.
+     */
+    private static long toCents(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            // Worked example: "12.34" times 100 is a double very close to 1234, and Math.round
+            // gives exactly 1234. Rounding instead of truncating keeps such binary error from
+            // dropping a cent.
+            return Math.round(100 * Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void submitWithdraw() {
-        // Checks run in order and stop at the first empty field, so each tap shows at most one
+        // Checks run in order and stop at the first one that fails, so each tap shows at most one
         // toast.
         if (TextHelper.isEmpty(etName)) {
             ToastUtil.showToast("请补充提现人");
@@ -170,12 +196,20 @@
         } else if (TextHelper.isEmpty(etMoney)) {
             ToastUtil.showToast("请输入提现金额");
         } else {
+            // Kept as a long until it has been compared, so that a very large entry cannot wrap
+            // round to a small int and slip under the balance.
+            long amount = toCents(TextHelper.getText(etMoney));
+            if (amount <= 0) {
+                // Not a number, negative, or rounds to zero cents.
+                ToastUtil.showToast("请输入正确的提现金额");
+                return;
+            }
+            if (balanceCents >= 0 && amount > balanceCents) {
+                ToastUtil.showToast("最多可提现" + money);
+                return;
+            }
             // amount is sent in cents
-            int amount = (int) Math.round(100 * Double.parseDouble(TextHelper.getText(etMoney)));
-            // Worked example: "12.34" times 100 is a double very close to 1234, and Math.round
-            // gives exactly 1234, which is then cast to int. Rounding instead of truncating keeps
-            // such binary error from dropping a cent.
-            RetrofitClient.createService(ApiService.class).withdraw(amount)
+            RetrofitClient.createService(ApiService.class).withdraw((int) amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<HttpResult>() {
